The lamp mapping in the sidecar page's renderer update calls `getStateCode()` afresh in every branch, up to fourteen times, and works out the module key position twice. The chain is noisy to read. It also lets different branches see different codes if the state moves mid-update. Each update should read the state code and the key position once, with the same lamp values and order as today.

`updateRenderer` maps the feature's state code to a lamp value through a long `if`/`else if` chain. Each condition calls `getStateCode()` again and compares it with one of the line, BLF, key or key-group codes. After the chain, the page sends the label with `sidecar.showText(getLineIndex() + 1, ...)`. If a value matched, it then sets the lamp with `sidecar.setLamp(getLineIndex() + 1, state)`. So one update can call `getStateCode()` up to fourteen times for an unlisted code, and computes the key position twice.

Two things bother me about this. It is hard to read: the conditions differ only in the constant they compare against, and the repeated getter call hides that. The chain is also only coherent if `getStateCode()` returns the same value on every call. This renderer is driven from property listeners as modules come online, so the state could change during an update. Then a code could be tested against the first few constants in its old form and the rest in its new form. Reading the value once into a local named `code` and comparing that makes the intent plain: one value, tested in order, first match wins. The same applies to the key index. A local `key` makes it clear that the label and the lamp go to the same physical key.

I also considered a switch statement. That would be the obvious idiom for a chain like this. But the `getCode()` results are method calls, not compile-time constants, so a switch cannot use them as labels. A parallel lookup table of codes and lamp values would compress the chain further. It would also separate each code from its lamp value and change the structure more than is needed. Keeping the chain but reading its input once is the smallest step that removes the noise.

`getStateCode()` is compared with `==` against `getCode()` values, so it probably returns an `int`. That still has to be checked, because the local is typed `final int`. If it returned a boxed value, unboxing into the local keeps value comparison, which is what the chain already intends. The branch order, the lamp values and the `-1` fallback stay exactly as they are. The comment saying the first matching code wins stays true. The label is still sent unconditionally, and `setLamp` is still skipped when `state` is negative. Callers such as the page state listener only call `updateRenderer()`, so they see no difference.

For example, a state code equal to `BlfStates.busyState.getCode()` gives lamp value 10 on key `getLineIndex() + 1`, today and afterwards. A code matching none of the branches leaves `state` at -1: the label is written and the lamp untouched, in both versions. A test should pin one matched code, such as busy to 10, and one unmatched code. The matched case should check that `showText` and `setLamp` target the same key, and the unmatched case that `setLamp` is not called.

@@ -57,72 +57,76 @@
 	@Override
 	protected void updateRenderer()
 	{
+		// Read once so every branch below compares the same value.
+		final int code = getStateCode();
 		// Stays -1 when the code matches none of the branches below.
 		int state = -1;
 		// Branches are tested in order and the first matching code wins; for example, a code equal
 		// to BlfStates.busyState gives lamp value 10.
-		if(getStateCode() == CallAgentLineItem.LINE_OFF.getCode())
+		if(code == CallAgentLineItem.LINE_OFF.getCode())
 		{
 			state = 8;
 		}
-		else if(getStateCode() == CallAgentLineItem.LINE_ON.getCode())
+		else if(code == CallAgentLineItem.LINE_ON.getCode())
 		{
 			state = 7;
 		}
-		else if(getStateCode() == BlfStates.dndState.getCode())
+		else if(code == BlfStates.dndState.getCode())
 		{
 			state = 11;
 		}
-		else if(getStateCode() == BlfStates.idleState.getCode())
+		else if(code == BlfStates.idleState.getCode())
 		{
 			state = 20;
 		}
-		else if(getStateCode() == BlfStates.unknownState.getCode())
+		else if(code == BlfStates.unknownState.getCode())
 		{
 			state = 12;
 		}
-		else if(getStateCode() == BlfStates.expiredState.getCode())
+		else if(code == BlfStates.expiredState.getCode())
 		{
 			state = 21;
 		}
-		else if(getStateCode() == BlfStates.busyState.getCode())
+		else if(code == BlfStates.busyState.getCode())
 		{
 			state = 10;
 		}
-		else if(getStateCode() == CallAgentKeys.CALL_KEY.getCode())
+		else if(code == CallAgentKeys.CALL_KEY.getCode())
 		{
 			state = 13;
 			
 		}
-		else if(getStateCode() == CallAgentKeys.LINE_KEY.getCode())
+		else if(code == CallAgentKeys.LINE_KEY.getCode())
 		{
 			state = 14;
 		}
-		else if(getStateCode() == CallAgentKeyGroup.KEY_1.getCode())
+		else if(code == CallAgentKeyGroup.KEY_1.getCode())
 		{
 			state = 15;
 		}
-		else if(getStateCode() == CallAgentKeyGroup.KEY_2.getCode())
+		else if(code == CallAgentKeyGroup.KEY_2.getCode())
 		{
 			state = 16;
 		}
-		else if(getStateCode() == CallAgentKeyGroup.KEY_3.getCode())
+		else if(code == CallAgentKeyGroup.KEY_3.getCode())
 		{
 			state = 17;
 		}
-		else if(getStateCode() == CallAgentKeyGroup.KEY_4.getCode())
+		else if(code == CallAgentKeyGroup.KEY_4.getCode())
 		{
 			state = 18;
 		}
-		else if(getStateCode() == CallAgentKeyGroup.KEY_5.getCode())
+		else if(code == CallAgentKeyGroup.KEY_5.getCode())
 		{
 			state = 19;
 		}
+		 // Label and lamp address the same key on the module.
+		 final int key = getLineIndex() + 1;
 		 // The label is sent even when no lamp value matched.
-		 sidecar.showText(getLineIndex() + 1,getLabel(), false, false, false);
+		 sidecar.showText(key,getLabel(), false, false, false);
 		 // With state -1 the lamp is left as it was, so an unlisted code changes only the text.
 		 if(state >= 0)
-			 sidecar.setLamp(getLineIndex() + 1, state);
+			 sidecar.setLamp(key, state);
 	}
 	
 	@Override
